On a small screen, or with the keyboard still open, pressing a button on the sign-in form can seem to do nothing. The progress, error and info lines sit below all the buttons in a scrolling form. The form never moves to them, and nothing puts the keyboard away. Pressing any button should close the keyboard, and whenever one of these lines appears or changes the form should scroll down to it. A repeated attempt that ends in the same message should show it again too. Wording, order and callback arguments stay as they are.

The form is one scrolling column, and its last children are the spinner, the error text and the info text. They come after the demo button, which itself follows the log-in button, the reset link and sometimes a biometric button. On a tall screen everything fits and the order is harmless. On a short one, in landscape or with a large font, those lines land below the visible part.

Nothing in the present lines makes up for that. The scroll state is created inline inside the `verticalScroll` modifier, so no other code can move it. The button handlers only call the callbacks, so a keyboard opened for the password field has no reason to close. The person presses Log in, the spinner and later the error are composed, and neither may be seen.

Take a window where the form is 300 pixels taller than the viewport once an error is showing, with the scroll position at 0. Under the present code the caller sets `error` to "Wrong password", the text is added at the bottom, and the position stays 0, so the last 300 pixels, error included, are off screen. Under the new code the same change starts an effect that waits for layout and animates to `maxValue`, which is 300, and the error is in view.

I consider moving the lines above the log-in button instead. That helps Log in, but the demo button is further down, and someone who has scrolled to it could then have the message off the top. It also pushes the buttons down under a finger whenever the spinner appears. Keeping the order and moving the viewport handles every button the same way and leaves the layout alone.

Pinning the lines outside the scrolling column would also work, but it means nesting the entire form one level deeper for a small behavioural fix. A bring-into-view request on the lines themselves is another candidate, though in some library versions that interface is marked experimental. The lines are the last thing in the column, so scrolling to the end amounts to the same thing with the ordinary scroll state.

The keyboard has to go as well. Whether the window shrinks for it depends on the activity's configuration, which I still have to check; if it does not shrink, the end of the form can sit underneath the keyboard even at the maximum position. Clearing focus when a button is pressed deals with that. If the window does resize, the viewport grows as the keyboard leaves, the maximum gets smaller, and the scroll position is held to it, so the form still rests at its end.

All four buttons need this, so I route them through one small `submit` lambda that clears the focus, counts the press and then runs the action. The callbacks keep their arguments: `onLogin` still receives the email and password as typed, and `onPasswordReset` still receives the email as typed. The `enabled = !loading` conditions remain as they are, so a press during loading is still ignored and does not count.

The count exists for one awkward case. Suppose the caller rejects an attempt at once, without ever raising `loading`, and sets "Enter your password" when that same text is already showing. An effect keyed only on the three status values sees no difference and does not run again. With the count going from 1 to 2 the keys differ, so someone who has scrolled back up to the fields is taken to the message a second time. The count can live in plain `remember`, because losing it on recreation costs nothing.

The order of measuring matters. When the effect starts, the new line may not have been laid out, so `maxValue` could still describe the form without it. Waiting for one frame with `withFrameNanos` lets that layout finish before the value is read. If the person drags the form during the animation, the drag interrupts the scroll, which is the right outcome, since they have taken control.

I put the status lines and their effect together in a private composable. It returns early when there is no progress, error or info, so the effect exists only while there is something to scroll to, and the form does not move when a press leaves no line to show. It emits the lines directly into the surrounding column, so the 12 dp spacing still applies and no empty gap appears when nothing is set. Typing in a field changes none of the keys, so correcting a password while an old error is showing does not drag the form away. The comment at the top of the file says that only the typed email and password are kept here, so it has to mention the count and the scroll position too.

One visible side effect is that a screen which opens with a message already set, for instance after rotation, also scrolls to it. I think that is wanted, because the message would otherwise be just as hidden. If the whole form fits, `maxValue` is 0 and the scroll does nothing, so tall screens differ only in the keyboard closing.

A Compose test should host the screen in a box too short for the form, set an error after the first composition and assert that its text is displayed. The same check is worth doing for the info line and the spinner, though the spinner animates endlessly and needs the test clock driven by hand. Another test should scroll back up, press Log in with the error unchanged, and assert that the message is displayed again. A last one should focus the password field, press each button, and check that the field loses focus and that the callback runs once with the typed values.

@@ -2,12 +2,15 @@
  * Shows the sign-in form: the Krish Fitness logo, email and masked password fields, a log-in
  * button, a forgot-password link that sends the typed email, an optional biometric log-in and a
  * demo-account button. Progress, error and info lines appear below the buttons when the caller
- * sets them. Only the typed email and password are kept here, in saveable state; everything else
- * comes from parameters and every action goes out through a callback.
+ * sets them; each button puts the keyboard away, and the form scrolls down to those lines. The
+ * typed email and password are kept here, in saveable state, along with a count of button presses
+ * and the scroll position, which serve that scrolling; everything else comes from parameters and
+ * every action goes out through a callback.
  */
 package com.ralrara.student.ui.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -28,12 +31,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -58,13 +65,25 @@
 ) {
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    val scrollState = rememberScrollState()
+    val focusManager = LocalFocusManager.current
+    // Counts button presses, so a repeat of the same message is still scrolled to.
+    var attempts by remember { mutableStateOf(0) }
+
+    // Every button goes through here: clearing the focus puts the keyboard away, which could
+    // otherwise cover the status lines.
+    val submit: (() -> Unit) -> Unit = { action ->
+        focusManager.clearFocus()
+        attempts++
+        action()
+    }
 
     // A Surface paints the theme background, since this screen has no Scaffold.
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -94,19 +113,19 @@
                 modifier = Modifier.fillMaxWidth(),
             )
             Button(
-                onClick = { onLogin(email, password) },
+                onClick = { submit { onLogin(email, password) } },
                 enabled = !loading,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text("Log in")
             }
             // The reset goes to whatever is in the email field, which the caller validates.
-            TextButton(onClick = { onPasswordReset(email) }, enabled = !loading) {
+            TextButton(onClick = { submit { onPasswordReset(email) } }, enabled = !loading) {
                 Text("Forgot password?")
             }
             if (biometricAvailable && biometricEnabled) {
                 OutlinedButton(
-                    onClick = onBiometricLogin,
+                    onClick = { submit(onBiometricLogin) },
                     enabled = !loading,
                     modifier = Modifier.fillMaxWidth(),
                 ) {
@@ -114,21 +133,50 @@
                 }
             }
             OutlinedButton(
-                onClick = onDemoLogin,
+                onClick = { submit(onDemoLogin) },
                 enabled = !loading,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text("Try demo account")
             }
-            if (loading) {
-                CircularProgressIndicator()
-            }
-            error?.let {
-                Text(it, color = MaterialTheme.colorScheme.error)
-            }
-            infoMessage?.let {
-                Text(it, color = MaterialTheme.colorScheme.primary)
-            }
+            LoginStatus(
+                loading = loading,
+                error = error,
+                infoMessage = infoMessage,
+                attempts = attempts,
+                scrollState = scrollState,
+            )
         }
     }
 }
+
+/**
+ * The progress, error and info lines. They go straight into the caller's column, so its spacing
+ * applies. The form scrolls to its end, where they are, whenever one of them changes or a button
+ * is pressed while one is showing.
+ */
+@Composable
+private fun LoginStatus(
+    loading: Boolean,
+    error: String?,
+    infoMessage: String?,
+    attempts: Int,
+    scrollState: ScrollState,
+) {
+    if (!loading && error == null && infoMessage == null) return
+
+    LaunchedEffect(attempts, loading, error, infoMessage) {
+        // Wait a frame, so that maxValue already includes the new lines.
+        withFrameNanos { }
+        scrollState.animateScrollTo(scrollState.maxValue)
+    }
+    if (loading) {
+        CircularProgressIndicator()
+    }
+    error?.let {
+        Text(it, color = MaterialTheme.colorScheme.error)
+    }
+    infoMessage?.let {
+        Text(it, color = MaterialTheme.colorScheme.primary)
+    }
+}
